The work chart checks in the statistics test can pass on a wrong chart. They look at one or two entries of a series and say nothing about the rest, so a quantity that also shows up at another hour or weekday goes unnoticed. The fourth series is counted but its values are never read, and for last week only two of the four series are looked at. We want the test to fail whenever any series carries a quantity where none belongs, in the day view and in last week's view, without giving up any present check.

The work chart checks all go through point, which takes a data set index and a list position and returns the y value there. Each assertion therefore samples a single number. In the day view the test reads set 0 at positions 9 and 10, set 1 at 14 and set 2 at 9. In last week's view it reads sets 2 and 0 at the current weekday. Nothing reads any other position, so the test establishes that the right quantity is somewhere it should be, but not that it is only there.

That is a hole in the logic of the test, because putting a quantity into the right slot is the whole job of this chart. Suppose the screen draws the 20 pieces of set 1 at hour 14 and, through a grouping mistake, at hour 15 as well. Under the present lines point(work, 1, 14) gives 20, the assertion holds, and hour 15 is never looked at. With the whole series read, entry 14 still gives 20, but entry 15 gives 20 where 0 is expected and the test stops there, naming set 1 and entry 15.

The week view has the same weakness. If the 5 of set 2 were repeated on all seven weekdays, point(work, 2, weekday) would still return 5 and the check would pass. Reading the other entries as well, the first one that is not today's weekday returns 5 against an expected 0. On a correct chart both forms agree: 5 at the weekday and 0 elsewhere.

There is also a series that escapes altogether. The test asserts that there are four data sets, yet index 3 is never passed to point, so it could hold any value at all. In last week's view set 1 is skipped too. Both should be flat in the periods looked at here, as far as the dates of the records go: the records behind set 3 are probably the ones from two months back, and the one behind set 1 belongs to today. I choose positions for them where a misfiled record would land, hour 11 in the day view and the current weekday in the week view, though the loop covers the remaining positions anyway.

I build this as one assertion, assertOnlyPoint, on top of point. It first compares the named entry with the expected quantity, then walks the remaining entries and expects zero. A separate check for flat series is tempting, but a bare loop over an empty series passes without comparing anything, whereas today's read of position 9 throws on such a series. Going through point first keeps that strictness, and a flat series is simply the case where the expected quantity is 0. For the same reason I leave the explicit read of hour 10 in place: it documents that unfinished work does not count, and it still demands that the entry exists.

I consider summing each series and comparing the total, which would be shorter. A sum only says that something is wrong, though, while a message with the set and the entry says where. I also consider asserting the exact number of entries, 24 for a day and 7 for a week. That is probably what the screen produces, but these lines do not establish it, so I do not pin it. Looking an entry up by its own x value has the same problem, since the test only relies on list order.

The comment at the top needs correcting along with this. It says an entry is picked by its x position, while the comment on point says that entries are read by list position, and the code does the latter. I bring the top comment in line and mention the zero expectation there. Fetching the data set moves into a small series method, because both point and the loop need it.

What the test should pin down afterwards is the complete shape of all four series in both views: 12 at hour 9 for set 0, 20 at hour 14 for set 1, nothing for sets 2 and 3 today, and for last week 5 at the weekday for set 2 with the other three flat. The tolerance stays 0, as now. No screen code is touched, so if one of the new comparisons fails, the chart's grouping is the first thing to look at.

@@ -2,8 +2,9 @@
  * Tests for the settings screen and the two statistics screens. They are driven through the
  * helpers AppTest provides: home, tap, enter, server, phone, toast and dialog. The task helper
  * writes records into the server's userTasks table before any screen opens, so the first screen to
- * load reads them. Chart checks pick a data set by index and an entry by its x position. The
- * statistics checks compare counts and rates as the TextViews show them for each period. The other
+ * load reads them. Chart checks pick a data set by index and an entry by its place in the list, and
+ * they expect zero at every other entry of that set. The statistics checks compare counts and rates
+ * as the TextViews show them for each period. The other
  * tests step through the version-check, network-test, guide and change-password entries of the
  * settings screen.
  */
@@ -72,8 +73,26 @@
      * the week view.
      */
     private static float point(Activity screen, int set, int x) {
+        return series(screen, set).getEntries().get(x).getY();
+    }
+
+    /** The data set at this index of the screen's line chart, as the chart holds it now. */
+    private static LineDataSet series(Activity screen, int set) {
         LineChart chart = screen.findViewById(R.id.line_chart);
-        return ((LineDataSet) chart.getData().getDataSets().get(set)).getEntries().get(x).getY();
+        return (LineDataSet) chart.getData().getDataSets().get(set);
+    }
+
+    /**
+     * Checks a whole series: this quantity at entry x and zero at every other entry. With a
+     * quantity of 0 the series has to be flat, and entry x still has to exist.
+     */
+    private static void assertOnlyPoint(Activity screen, int set, int x, float qty) {
+        assertEquals("set " + set + ", entry " + x, qty, point(screen, set, x), 0);
+        for (int i = 0; i < series(screen, set).getEntryCount(); i++) {
+            if (i != x) {
+                assertEquals("set " + set + ", entry " + i, 0f, point(screen, set, i), 0);
+            }
+        }
     }
 
     @Test
@@ -95,18 +114,24 @@
         // pieces.
         assertEquals("入库", ((LineDataSet) chart.getData().getDataSets().get(0)).getLabel());
         assertEquals(4, chart.getData().getDataSets().size()); // 盘点 and 交接 too at a centre warehouse
-        assertEquals(12f, point(work, 0, 9), 0);
+        assertOnlyPoint(work, 0, 9, 12f);
         assertEquals(0f, point(work, 0, 10), 0); // not done
-        assertEquals(20f, point(work, 1, 14), 0);
-        // Set 2 stays zero at hour 9 today, because its only task is dated a week earlier.
-        assertEquals(0f, point(work, 2, 9), 0);
+        assertOnlyPoint(work, 1, 14, 20f);
+        // Set 2 stays zero all day today, because its only task is dated a week earlier.
+        assertOnlyPoint(work, 2, 9, 0f);
+        // Set 3 stays zero as well: its tasks, at hour 11, are dated two months back.
+        assertOnlyPoint(work, 3, 11, 0f);
         tapText(work, "周");
         tap(work, R.id.img_left); // last week, per weekday
         // getDayOfWeek().getValue() runs from 1 (Monday) to 7, so subtracting 1 gives the entry
         // index from 0 to 6.
         int weekday = today.getDayOfWeek().getValue() - 1;
-        assertEquals(5f, point(work, 2, weekday), 0);
-        assertEquals(0f, point(work, 0, weekday), 0);
+        assertOnlyPoint(work, 2, weekday, 5f);
+        // Today's tasks share the weekday but not the week, so sets 0 and 1 are flat here. Set 3
+        // has no task in this week either.
+        assertOnlyPoint(work, 0, weekday, 0f);
+        assertOnlyPoint(work, 1, weekday, 0f);
+        assertOnlyPoint(work, 3, weekday, 0f);
         work.finish();
 
         Activity data = tap(tap(phone.settle(), R.id.img_settings), R.id.rl_data); // today
